Confirming "clear cache" on the settings screen does the whole clear inside the dialog's confirm callback, on the main thread. Deleting the cached files can take a while, so the screen freezes and can stop responding. Two confirm dialogs opened by a quick double tap can also start two clears. If the clear throws, the app crashes.

The clear should run without blocking the screen. "缓存已清除" should appear only once the clear has actually finished. A tap while a clear is still running should get a short "正在清除缓存，请稍候" notice and must not start a second clear. A failed clear should show "缓存清除失败" instead of crashing the app.

Today the row with id rv_clear_cache leads through onClick to clearCache(). That method builds a MyBaseDialog with "是" and "否" buttons. In onPositiveClick it calls CacheManager.getInstance().clearFromFile() directly, then shows "缓存已清除" through ToastUtils with the application context. All of this runs inside a dialog button callback, so it runs on the main thread. Until clearFromFile returns, the dialog cannot finish closing, the screen cannot draw, and touches queue up.

The name clearFromFile, and the fact that the class is a cache manager, suggest that it walks the cache directory on disk and deletes its files. Any real cache holds many files, so the time can grow to seconds on a slow device. That is the classic way to get an application-not-responding dialog. The toast cannot appear until the whole clear is over anyway, so moving the work off the main thread takes nothing away from the user.

A second weakness follows from the first. Nothing stops the clear from being started twice. A quick double tap on the row can open two confirm dialogs before the first one shows, and confirming both runs clearFromFile twice in a row. Once the work is moved to a worker thread, the same double confirm would run two clears at the same time on the same directory. So moving the clear and guarding against overlap belong together.

There is also the failure case. If clearFromFile throws, the exception today goes up through the dialog callback and kills the process. On a worker thread an uncaught exception does the same thing. Whichever way I take, the worker has to catch the failure and turn it into something the user can see.

I keep the dialog and its buttons exactly as they are. Only the confirm callback changes: it hands off to a new private method that starts the clear. That method checks a boolean field saying a clear is already running. If one is, it shows "正在清除缓存，请稍候" and returns. Otherwise it sets the field and starts a plain Thread named "clear-cache". The thread calls clearFromFile inside a try. A RuntimeException is caught and logged with Log.d, the same way the share error path logs its throwable. The thread then uses runOnUiThread to hand a success-or-failure boolean back to the main thread.

On the main thread, a second method clears the running flag and shows either "缓存已清除" or "缓存清除失败". The comment about using the application context for the toast moves along with that toast, because it is still true: the worker may finish after the user has left the screen. runOnUiThread still posts to the main looper after the activity is destroyed, so the flag reset and the toast still run then, and neither touches a view of this activity.

The click in onClick gets the same check. A tap on rv_clear_cache while a clear is running shows the "please wait" toast instead of opening another confirm dialog. The check inside the start method stays as well. The flag is only set when "是" is pressed, so two dialogs opened before any confirm would both pass the click check. The second confirm still has to be refused. Both checks share one small helper that shows the waiting toast.

I considered disabling the row while the clear runs instead of showing a toast. A disabled view does not deliver its click at all, so the user would tap and see nothing happen, which looks broken. A short toast says why nothing new starts. I also considered an AsyncTask, but a bare Thread plus runOnUiThread needs nothing new beyond the activity itself and reads plainly. I did not stop the worker in onDestroy either. Stopping a clear halfway would leave part of the cache on disk for no gain, and the only main-thread work left at the end is the flag reset and a toast on the application context.

The flag is read and written only on the main thread: in onClick, in the confirm callback, and in the runOnUiThread callback. So it needs no volatile or lock. The worker never touches it. I keep that in a comment so nobody later sets it from inside run().

One edge case I accept. The flag belongs to this instance. If the user leaves the settings screen and opens it again while the old worker is still deleting, the new instance does not know about that worker and can start a second clear. That window is short. The later clear would probably just find fewer files. It still has to be checked that CacheManager's clearFromFile tolerates being called off the main thread and while another clear is in progress. It is probably a singleton over a directory, and deleting files that are already gone should be harmless, but its code decides.

Two comments have to follow the change. The class header says the screen clears the cache after a confirm dialog; it should now say this happens on a worker thread. The comment in clearCache says the cache is cleared only in onPositiveClick; it should now say that the clear is started only from there.

Consider a tap on the row, then "是", with a cache that takes two seconds to delete. Under the present lines the main thread is stuck inside onPositiveClick for those two seconds, and then "缓存已清除" appears. Under the new lines onPositiveClick returns at once, the dialog closes, and the screen stays responsive. About two seconds later "缓存已清除" appears. If the user taps the row again during those two seconds, they now get "正在清除缓存，请稍候" and no dialog, where today the tap would only be handled after the freeze and would then open a new dialog.

Now suppose clearFromFile throws an IllegalStateException. Today the app crashes as soon as "是" is pressed. With the new lines the exception is caught on the worker and logged. The flag is reset on the main thread, "缓存清除失败" appears, and a later tap on the row opens the confirm dialog again, so the user can retry.

A test should pin down four things. Confirming the dialog returns without waiting for the clear. The success toast appears only after the clear has run. A second confirm while a clear is running does not call clearFromFile again. A throwing clear shows the failure text and leaves the screen able to start a new clear. Pressing "否" should still do nothing at all. The click handlers for every other row, the share flow and the kid mode image are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. Each row in the layout is bound to this activity's click handler,
- * which opens the matching screen, clears the cache after a confirm dialog, starts a social share,
- * or routes account deletion by login state. Two preference stores are read, one for login data
+ * which opens the matching screen, clears the cache on a worker thread after a confirm dialog,
+ * starts a social share, or routes account deletion by login state. Two preference stores are
+ * read, one for login data
  * and one for the kid mode flag, and the flag sets the on/off image in both onCreate and onResume.
  * A finished share reports to umShareListener, which calls HomeAPI.shareScore with this activity
  * as the request listener. onActivityResult must hand results to UMShareAPI so the share SDK can
@@ -62,6 +63,11 @@
      */
     private boolean kid_Model_State;
     private ImageView ll_ertong_model;
+    /**
+     * True while a cache clear started from the confirm dialog is still running on its worker
+     * thread. It is only read and written on the main thread, never inside the worker's run().
+     */
+    private boolean isClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +175,13 @@
                 startActivity(intent);
                 break;
             case R.id.rv_clear_cache:
-                clearCache();
+                // While a clear is still running no new confirm dialog is opened; the user is told
+                // to wait instead.
+                if (isClearingCache) {
+                    showClearingToast();
+                } else {
+                    clearCache();
+                }
                 break;
 
             case R.id.rv_receiving_address:
@@ -233,18 +245,15 @@
     }
 
     private void clearCache() {
-        // The cache is cleared only in onPositiveClick; choosing the negative button does nothing
-        // here.
+        // The clear is started only from onPositiveClick; choosing the negative button does
+        // nothing here.
         MyBaseDialog myBaseDialog = new MyBaseDialog(this);
         myBaseDialog.setTitle("清除缓存").setMessage("确定清除缓存吗？")
                 .setPositive("是").setNegtive("否")
                 .setOnClickBottomListener(new MyBaseDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        CacheManager.getInstance().clearFromFile();
-                        // The application context is used for the toast, so it does not depend on
-                        // this activity still being shown.
-                        ToastUtils.showToast(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                        startClearCache();
                     }
 
                     @Override
@@ -253,6 +262,60 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Starts clearing the cache on a worker thread, so the file deletion done by
+     * CacheManager.clearFromFile does not hold up the main thread while the dialog closes. A
+     * request made while an earlier clear is still running is refused with a toast, since two
+     * dialogs opened by a quick double tap could otherwise start two clears at once.
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            showClearingToast();
+            return;
+        }
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    CacheManager.getInstance().clearFromFile();
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    // An uncaught failure here would end the process; it is reported to the user
+                    // instead.
+                    Log.d("cache", "clear cache failed:" + e.getMessage());
+                }
+                final boolean result = cleared;
+                // The outcome goes back to the main thread, where isClearingCache is kept.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCacheFinished(result);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker ends, so a new clear may be started again. The
+     * application context is used for the toast, so it does not depend on this activity still
+     * being shown.
+     */
+    private void onClearCacheFinished(boolean cleared) {
+        isClearingCache = false;
+        if (cleared) {
+            ToastUtils.showToast(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "缓存清除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showClearingToast() {
+        ToastUtils.showToast(getApplicationContext(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
